Callers that want an entity from a JSON description must first parse the file into an `EntityConfig` themselves. Then they call the factory, and then they remember to attach the config to the returned `Cat`. Skip that last step and the entity silently keeps a default config. The factory already holds a JSON reader for this but never uses it.

I want a single factory call that takes the path of an entity JSON file and the current map. It should return a ready entity with the file's config attached, including any texture the factory enforces. A file that has no entity id should fail with a clear message naming the file.

Today `getEntity` takes an already-built `EntityConfig` and a `Map`. It switches on `config.getEntityId()` and constructs a `Cat` from four fresh components plus the map. The file's header comment says plainly that the config is never attached: the `Cat` keeps its own default `EntityConfig` until someone calls `setEntityConfig`. That split makes sense for `Map`, which builds entities in two places from configs it already holds. For anyone else it is a trap.

Anything that later asks the entity for its config id sees the default. `Cat.isPlayer` is one example, and physics components compare entity ids against `OTHERCAT` or `DOG`. A forgotten attach step therefore gives wrong answers, and possibly a `NullPointerException` if the default config has no id.

The class also has a static `Json json = new Json()` that nothing in it reads. That is the natural tool for loading an entity description from disk, so the gap looks like an unfinished feature rather than something deliberately left out.

I plan two small public statics after `getEntity`. The first, `loadEntityConfig(String path)`, only reads the file through `json.fromJson(EntityConfig.class, Gdx.files.internal(path))`. That is useful alone, for example for an editor that wants to inspect a config before building anything. The second, `getEntityFromFile(String path, Map map)`, loads the config, checks it has an entity id, and delegates to `getEntity`. It then calls `setEntityConfig` on the result.

Delegating keeps the nine-way switch as the single source of truth for which components each type gets. The only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses for `Json`.

Ordering matters because of the two cases that rewrite the caller's config. `BUCKET` sets the texture to "colorbucketopen" after building the `Cat`. `AQUARIUM` sets it to "textures/furniture/aquarium.png". Because the new method attaches the config only after `getEntity` returns, the attached config already carries the forced texture.

Take a file whose JSON has entityId BUCKET and a texture of its own. Today a caller parses it, calls `getEntity`, and gets a `Cat` that still holds its default config. The parsed config, now holding "colorbucketopen", sits unused unless the caller attaches it. With the new call, the returned `Cat` holds exactly that config, with texture "colorbucketopen" and id BUCKET.

I considered making `getEntity` itself attach the config, which would remove the trap for everyone. But `Map` relies on the current behaviour, probably setting or adjusting the config itself around the call, and the header documents the detached contract. Changing it would alter what existing callers get. A separate, clearly named entry point leaves `getEntity` untouched.

A `boolean attach` parameter on `getEntity` was the other option the code suggests. It would still force every file-based caller to do the JSON parsing, which is the part the unused `json` field exists to hide.

Edge cases. A file without an `entityId` field deserialises with a null id, and `getEntity`'s switch on that enum would throw a bare `NullPointerException` with no hint of which file caused it. Take a file containing only a texture: today that path ends in the NPE from the switch. With the new method, it becomes an `IllegalArgumentException` whose message is "No entity id in entity config " followed by the path.

A missing or malformed file is left to libGDX's own exceptions from `fromJson`. I do not want to swallow those. The `cat != null` check before attaching mirrors the documented null return of `getEntity`. Every enum value currently has a case, so it is defensive for future types that might be added without a case.

The static `Json` instance is shared. That fits the single-threaded game loop the rest of the code assumes, so I add no synchronisation.

Comments need to stay truthful. The header currently says the caller "gets back a Cat but not the config". That remains true of `getEntity`, so I keep the sentence and add one that names the file-based method as the way to get the config attached. The `getEntity` javadoc gets a note that it does not attach the config and points to the new method. The `json` field gets a short comment saying what it now reads.

A test should build a map, write a small JSON file with entityId BUCKET, and call the new method. It should assert that the returned entity's config id is BUCKET and its texture is "colorbucketopen", which pins down the attach-after-override order. A second case with entityId PLAYER should make `isPlayer` return true without any manual `setEntityConfig`. A third case, a file with no id, should expect `IllegalArgumentException` with the path in its message.

@@ -2,10 +2,12 @@
  * Builds game entities as Cat objects. It reads the entity type from an EntityConfig and joins a
  * fresh input, physics, graphics and audio component with the given map. The caller gets back a
  * Cat but not the config: getEntity never attaches it, so the Cat keeps its own default
- * EntityConfig until setEntityConfig is called.
+ * EntityConfig until setEntityConfig is called. getEntityFromFile instead reads the config from
+ * a JSON file, builds the entity through getEntity and attaches the config to it.
  */
 package net.jalmevex.cat.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 
 import net.jalmevex.cat.component.AnimatedGraphicComponent;
@@ -60,6 +62,7 @@
     /** *****************************************************************
      * PRIVATE/PUBLIC ATTRIBUTES
      ******************************************************************* */
+    /** Reads EntityConfig objects from JSON files for loadEntityConfig */
     private static Json json = new Json();
 
     /** *****************************************************************
@@ -69,6 +72,8 @@
      * Return an Entity based on the data contained in an Entity config
      * @param config Entity config
      * @param map Current Map
+     * The config is not attached to the returned Entity; use getEntityFromFile to get an Entity
+     * that already carries its config.
      * @return a game Entity, or null for an unknown type
      */
     public static Cat getEntity(EntityConfig config, Map map)
@@ -180,4 +185,43 @@
 
         return cat;
     }
+
+    /**
+     * Read an Entity config from a JSON file
+     * @param path internal path of the JSON file
+     * @return the Entity config stored in the file
+     */
+    public static EntityConfig loadEntityConfig(String path)
+    {
+        return json.fromJson(EntityConfig.class, Gdx.files.internal(path));
+    }
+
+    /**
+     * Return an Entity built from a JSON config file, with that config attached to it
+     * @param path internal path of the JSON file
+     * @param map Current Map
+     * @return a game Entity carrying the loaded config, or null for an unknown type
+     * @throws IllegalArgumentException if the file gives no entity id
+     */
+    public static Cat getEntityFromFile(String path, Map map)
+    {
+        EntityConfig config = loadEntityConfig(path);
+
+        // getEntity switches on the entity id, so a file without one cannot be built
+        if (config.getEntityId() == null)
+        {
+            throw new IllegalArgumentException("No entity id in entity config " + path);
+        }
+
+        Cat cat = getEntity(config, map);
+
+        // Attach only after getEntity returns, so the Cat gets any texture that getEntity
+        // forced on the config (BUCKET, AQUARIUM)
+        if (cat != null)
+        {
+            cat.setEntityConfig(config);
+        }
+
+        return cat;
+    }
 }
